Seeks are not handled consistently once the player is seeking. For live streams, the target is resolved to the playback window and announced, yet the protocol is still asked for the raw time. A second seek arriving mid-seek skips the window entirely, never reaches interaction reporting, and leaves the seek end event describing the first seek's cause and requested time. Every live seek should request a position resolved against the current window, and a newer seek should be reported and described as itself. Stream seek-overs arriving mid-seek should still count as part of the seek in progress.

The state has two ways to start a seek. The first is entry, in `onEnter`, where the target is worked out and recorded. The second is `handleSeekAction`, which takes a further seek while the state is already active and returns null so the machine stays in Seeking. Both end up in `handleSeekActionInternal`, which talks to the protocol. The preparation sits only in the entry path, and that is the root of both problems here.

The live problem starts on entry. When the specification says the stream is live, `onEnter` passes the action's time through `resolveToTimeWindowBoundary` and stores the result in `mToTime` and `mToTimeUnaligned`. But `handleSeekActionInternal` receives only the action and the subtitle flag, and it calls `seekTo(seek.getToTime(), isExactSeek)`. The resolved value goes into the fields and the interaction report, while the protocol gets the unresolved one. The protocol may clamp on its own, but the state should not announce one target and request another.

Take a live window from 600,000 ms to 1,200,000 ms and a manual seek to 1,500,000 ms, and suppose the resolver answers with the upper boundary. Under the present lines `mToTimeUnaligned` holds 1,200,000 ms and `seekTo` is asked for 1,500,000 ms. Under the new lines, with the window unmoved, both hold 1,200,000 ms. A target already inside the window, such as 900,000 ms, should come out the same either way, provided the resolver leaves such times alone.

The further seek has a wider gap. `handleSeekAction` passes the action straight on with a false subtitle flag and touches neither `mSeekCause` nor `mToTimeUnaligned`. `onExit` builds the `SeekEndEvent` from exactly those fields, so the event mixes the position reached by the newest seek with the cause and requested time of the one that entered the state.

For on-demand content, say a manual seek to 30,000 ms is followed, before it finishes, by an `AD_SKIP` seek to 90,000 ms, and the protocol settles on 88,000 ms. Today the end event carries 88,000 ms with a requested time of 30,000 ms and the cause `MANUAL`, which reads as if the protocol missed by almost a minute. With the new lines the requested time is 90,000 ms and the cause is `AD_SKIP`, so the 2,000 ms difference is the real alignment.

The simplest repair would be to hand `mToTimeUnaligned` to the protocol on entry. I don't want to do that blindly, because the flag passed on the same call, `needsManifestRefresh`, means a refresh may already have taken place by then. A window resolved earlier can be out of date at that point, and a time that only the refreshed window contains would be pulled back for no reason. That would be worse than the raw time the protocol gets now.

So I resolve a second time, right before the protocol call, starting again from the time the action asked for and not from the earlier result. Resolving the earlier result would keep any clamping the old window had imposed. `mToTimeUnaligned` takes this second value, so the end event's requested time is the time the protocol was really asked for. The `SeekStartEvent` is posted before this point and keeps the first resolution, so the two can differ slightly when the window moves.

The resolution itself becomes one small method, `resolveSeekTarget`, used by entry and by further seeks. It returns the action's own time for content that is not live and asks `resolveToTimeWindowBoundary` otherwise, with the same false argument as now. It also checks for a content session with the same message that `handleSeekActionInternal` uses, because a further seek now needs the session slightly earlier than before. The internal method gets the target as a parameter instead of reading it from the action, which makes it hard to fall back to the raw time by accident.

The alternative is to resolve inside `handleSeekActionInternal` and leave its signature alone. That would cover the protocol call, but a further seek also needs the target beforehand, for the interaction report and for `mToTimeUnaligned`. I would either resolve it twice in a row or move the reporting into the shared method, where entry would then report twice. Passing the value in is plainer.

Not every further seek is a new request. `STREAM_SEEK_OVER` is a restart of what is already going on, and the internal method already singles that cause out when it decides whether to clear the pending exceptions. If such a seek took over the cause, a manual seek that needed one would finish as `STREAM_SEEK_OVER`, and whoever pairs start with end would lose the user's action. For that cause I keep the recorded cause and requested time and send no interaction report, which is what happens today. Its target still goes through the window, since the protocol should get a valid time regardless.

All other causes replace the recorded ones, including automatic ones such as `VIDEO_SURFACE_RECREATION`. One could argue for letting a user cause outrank an automatic one, but then the cause and the requested time would belong to different seeks, which is the very mixture I am getting rid of. The consequence is that a start event saying `MANUAL` can be followed by an end event with another cause. Any consumer that assumes the two match has to be checked.

Interaction reporting follows the same rule. The choice between `reportSeekEvent`, `reportAutomaticSeekEvent` and nothing at all moves into a method that both paths call, with the same causes in each group, so `LIVE_OUT_OF_WINDOW` still goes unreported. For a further seek the starting time has to be read before the protocol call, because that call moves the play position. It is probably the earlier seek's position by then, which suits a user who scrubs twice. I don't post a second `SeekStartEvent`, since the state is entered only once.

Nothing changes in how the state is built: the state factory creates it from the dependencies and the context, and neither constructor is involved. The comment on `mToTimeUnaligned` does need new wording, because it speaks of the original seek time and that stops being right once a later seek can replace it.

Tests should pin the time passed to `seekTo` for a live target outside the window, both on entry and for a further seek, including a window that moves between the first resolution and the protocol call. They should also run the 30,000 then 90,000 ms sequence and check the end event's cause and requested time along with one interaction report per seek. A third case sends a `STREAM_SEEK_OVER` during a manual seek and expects `MANUAL`, the first requested time and no further report. An on-demand seek should still pass its time through untouched.

@@ -39,7 +39,8 @@
      */
     private TimeSpan mToTime = null;
     /**
-     * Save the original seek time (if it is different from mToTime)
+     * The time asked of the protocol by the latest seek, before the protocol adjusts it (it may be
+     * different from mToTime). A STREAM_SEEK_OVER during a seek does not replace it.
      */
     private TimeSpan mToTimeUnaligned = null;
     /**
@@ -117,16 +118,10 @@
         Preconditions.checkState(action instanceof SeekAction, "Only a SeekAction should be used to enter the SeekingState.");
         final SeekAction seekAction = (SeekAction)action;
 
-        TimeSpan toTime = seekAction.getToTime(); // The target time to seek to
-
-        if (contentSession.getContext().getSpecification().isLiveStream()) {
-            // For live content we need to resolve the seek time to be within the actual playback window
-            toTime = resolveToTimeWindowBoundary(seekAction.getToTime(), false);
-        }
-
-        mToTime = toTime;
-        // mToTimeUnaligned keeps the requested (window-resolved) time. mToTime is later replaced
-        // by the time the protocol actually seeks to, and SeekEndEvent reports both.
+        mToTime = resolveSeekTarget(seekAction); // The target time to seek to
+        // mToTimeUnaligned keeps the requested (window-resolved) time, and is resolved once more
+        // right before the protocol seek. mToTime is later replaced by the time the protocol
+        // actually seeks to, and SeekEndEvent reports both.
         mToTimeUnaligned = mToTime;
 
         long currentTime = getPlaybackTimeInNanoseconds(); // The original time before the seek
@@ -162,18 +157,7 @@
         final SeekStartEvent eventStart = new SeekStartEvent(new TimeSpan(currentTime), playerOffsetTimeSpan, mIsInCachedRegion, mSeekCause.name());
         postEvent(eventStart);
 
-        // MANUAL and AD_SKIP count as user seeks, and the listed causes count as automatic. Any
-        // other cause, for example LIVE_OUT_OF_WINDOW, is not sent to the interaction reporter.
-        if (mSeekCause == SeekAction.SeekCause.MANUAL || mSeekCause == SeekAction.SeekCause.AD_SKIP) {
-            getInteractionReporter().reportSeekEvent(fromTime, mToTime);
-        } else if (mSeekCause == SeekAction.SeekCause.VIDEO_SURFACE_RECREATION
-                || mSeekCause == SeekAction.SeekCause.AUDIO_TRACK_RECREATION
-                || mSeekCause == SeekAction.SeekCause.STREAM_SEEK_OVER
-                || mSeekCause == SeekAction.SeekCause.RENDERER_LOOP_END
-                || mSeekCause == SeekAction.SeekCause.AD_CHAPTERING
-                || mSeekCause == SeekAction.SeekCause.AD_SEEK_OVER) {
-            getInteractionReporter().reportAutomaticSeekEvent(fromTime, mToTime);
-        }
+        reportSeekInteraction(mSeekCause, fromTime, mToTime);
         getPlaybackEventReporter().handleSeekStart(eventStart);
 
         // The outgoing action runs once the seek completes. Any outgoing state other than Playing
@@ -225,8 +209,11 @@
             mSendBufferStopOnExit = false;
             mPlaybackStateDependencies.getEventTransport().postEvent(PlaybackRestartEvent.newAudioAdaptationSetSeekRestartEvent(currentTimeInMilliSeconds));
         } else {
+            // A manifest refresh may have moved the live window, so the target is resolved again,
+            // starting from the time the action asked for and not from the earlier result.
+            mToTimeUnaligned = resolveSeekTarget(seekAction);
             // needsManifestRefresh is passed as the subtitle flush flag.
-            handleSeekActionInternal(seekAction, needsManifestRefresh);
+            handleSeekActionInternal(seekAction, mToTimeUnaligned, needsManifestRefresh);
         }
 
         // The seek is logged only in debug configurations, and only for manual seeks.
@@ -241,7 +228,9 @@
     @Override
     public void onExit() throws MediaException {
         super.onExit();
-        // Not sent when entry restarted playback for an audio adaptation set switch.
+        // Not sent when entry restarted playback for an audio adaptation set switch. The cause and
+        // the requested time are those of the latest seek handled in this state, which is not
+        // necessarily the one that entered it.
         if (mSendBufferStopOnExit) {
             final SeekEndEvent eventEnd = new SeekEndEvent(new TimeSpan(getPlaybackTimeInNanoseconds()),
                     mToTime, mIsInCachedRegion, mSeekCause.name(), mToTimeUnaligned);
@@ -263,13 +252,60 @@
      */
     @Override
     protected PlaybackState handleSeekAction(final SeekAction seek, @SuppressWarnings("unused") final PlaybackState defaultState) throws MediaException {
+        final TimeSpan targetTime = resolveSeekTarget(seek);
+
+        // A STREAM_SEEK_OVER restarts the seek in progress, so that seek keeps its cause and
+        // requested time. Any other cause is a new request that takes over from the earlier one.
+        if (seek.getSeekCause() != SeekAction.SeekCause.STREAM_SEEK_OVER) {
+            // Read before the protocol seek below moves the play position.
+            final TimeSpan fromTime = new TimeSpan(getPlaybackTimeInNanoseconds());
+            mSeekCause = seek.getSeekCause();
+            mToTimeUnaligned = targetTime;
+            reportSeekInteraction(mSeekCause, fromTime, targetTime);
+        }
+
         // A null return keeps the machine in Seeking. Here the subtitle flush flag is always
         // false.
-        handleSeekActionInternal(seek, false);
+        handleSeekActionInternal(seek, targetTime, false);
         return null;
     }
 
+    /**
+     * Works out the time to ask the protocol for. Live content needs the seek time to be within
+     * the actual playback window; for other content the requested time is used as it is.
+     */
+    private TimeSpan resolveSeekTarget(final SeekAction seek) throws MediaException {
+        final ContentSession contentSession = mPlaybackStateContext.getContentSession();
+        Preconditions.checkNotNull(contentSession, "Content session should be initialized in LoadingState");
+
+        if (contentSession.getContext().getSpecification().isLiveStream()) {
+            return resolveToTimeWindowBoundary(seek.getToTime(), false);
+        }
+        return seek.getToTime();
+    }
+
+    /**
+     * Tells the interaction reporter about a seek. MANUAL and AD_SKIP count as user seeks, and the
+     * listed causes count as automatic. Any other cause, for example LIVE_OUT_OF_WINDOW, is not
+     * reported.
+     */
+    private void reportSeekInteraction(final SeekAction.SeekCause seekCause,
+                                       final TimeSpan fromTime,
+                                       final TimeSpan toTime) {
+        if (seekCause == SeekAction.SeekCause.MANUAL || seekCause == SeekAction.SeekCause.AD_SKIP) {
+            getInteractionReporter().reportSeekEvent(fromTime, toTime);
+        } else if (seekCause == SeekAction.SeekCause.VIDEO_SURFACE_RECREATION
+                || seekCause == SeekAction.SeekCause.AUDIO_TRACK_RECREATION
+                || seekCause == SeekAction.SeekCause.STREAM_SEEK_OVER
+                || seekCause == SeekAction.SeekCause.RENDERER_LOOP_END
+                || seekCause == SeekAction.SeekCause.AD_CHAPTERING
+                || seekCause == SeekAction.SeekCause.AD_SEEK_OVER) {
+            getInteractionReporter().reportAutomaticSeekEvent(fromTime, toTime);
+        }
+    }
+
     private void handleSeekActionInternal(final SeekAction seek,
+                                          final TimeSpan targetTime,
                                           final boolean isSubtitleFlushed) throws MediaException {
         final ContentSession contentSession = mPlaybackStateContext.getContentSession();
         Preconditions.checkNotNull(contentSession, "Content session should be initialized in LoadingState");
@@ -288,7 +324,7 @@
         // pick the position it returns.
         boolean isExactSeek = mSeekCausesUsingExactSeekPosition.contains(seek.getSeekCause().name());
         // After flush, we can send the seek request to move the requested position.
-        final TimeSpan newTimeInNanos = getPlaybackSessionProtocol().seekTo(seek.getToTime(), isExactSeek);
+        final TimeSpan newTimeInNanos = getPlaybackSessionProtocol().seekTo(targetTime, isExactSeek);
         getSubtitlesEngine().flush(isSubtitleFlushed);
 
         // Now that we have sent the seek request to the proper section, we can camouflage as
